When the properties query for the object named in CONTENT prints nothing, the page still says "Select attributes…" above an empty ATTRIBUTE list. The user cannot tell an object without attributes from a wrong name. The page should say plainly that nothing was found for that object.

Today `fill` leaves `sList` null when the query's StringWriter buffer is empty. `write` then prints the same instruction line as always, "Select attributes for table view or for values of detail table view.<BR>", and hands the null list to `cc.writeList`. That gives an empty ATTRIBUTE box. The page is well formed, but it gives no hint that the lookup found nothing. The user is asked to select from a list that has no entries. Nothing else on the page separates this case from a normal one, except the shutdown notice at the bottom when retrieval was interrupted.

The case is already known exactly when the page is drawn: `sList == null`. So the check belongs in `write`, where the instruction is printed. When the list is null and the servlet is not shutting down, I print "No attributes were found for" followed by the object name, in place of the instruction. The name goes through `BC.toHTMLText`, the same as the hidden CONTENT field a few lines above. If the servlet is shutting down, an empty result is probably caused by the interruption. The existing note at the bottom already covers that, so in that case I keep the instruction unchanged. I could put a placeholder entry into `sList` inside `fill`, but the user might then select it and post it back as an attribute. So the list stays null, and the message goes outside the form controls.

The form keeps its shape. The hidden fields, both lists and all three buttons stay, so posting back with SOURCE=Attributes routes the same way, and the caller that runs `fill` and then `write` is unaffected. The comment in `fill` says write shows an empty ATTRIBUTE list for a null list. That is still true, but I extend it to mention the notice. A test should check both branches with the same CONTENT value, plus the shutdown case, where the instruction still appears with no notice.

For example, take CONTENT "Orders" with a query that prints nothing. Today the page shows the instruction and an empty five-row list. With the change it shows "No attributes were found for Orders." above the same empty list. If the query prints two property lines, `sList` is non-null and the page looks exactly as it does now.

@@ -46,7 +46,8 @@
   dc.createStatement( s ).execute();
   StringWriter stringWriter = dc.getStringWriter();
   // An empty buffer leaves sList null, and write then shows an empty ATTRIBUTE list because
-  // writeList skips a null list.
+  // writeList skips a null list; unless the servlet is shutting down, write also replaces the
+  // selection hint with a notice that no attributes were found for the object.
   if (stringWriter.getBuffer().length() != 0)
     {
     // prepare answer
@@ -78,7 +79,16 @@
   out.print( "<INPUT TYPE=HIDDEN NAME='CONTENT' VALUE='" );
   out.print( BC.toHTMLText( content ) );
   out.println( "'>" );
-  out.println( "Select attributes for table view or for values of detail table view.<BR>" );
+  // A null sList means the query printed nothing; say so instead of asking for a selection
+  // from an empty list. During shutdown the interruption note below explains the gap.
+  if (sList == null && !cc.isShuttingDown())
+    {
+    out.print( "No attributes were found for " );
+    out.print( BC.toHTMLText( content ) );
+    out.println( ".<BR>" );
+    }
+  else
+    out.println( "Select attributes for table view or for values of detail table view.<BR>" );
   out.println( "<TABLE>" );
   out.println( "<TR>" );
   out.println( "<TD>" );
